A whisper can only deliver one line of text at once. Anything longer than a short phrase is shown all together on the action bar, which clears after a short time, so a longer or multi-part message is hard to read before it goes. Whispers should be able to come in separate phrases, one after another, with the parts marked by `|` in the message. Each phrase needs its own breathy sound, slowly moving around the player, and enough time on screen to be read. A message without `|` must behave exactly as it does today.

Right now `whisper` reads the "message" key, returns if it is blank, and then plays a fixed sequence. A precursor sound plays at once at a random angle 2–6 blocks away. The text goes onto the action bar 8 ticks later. A whisper sound plays at 60% of that distance at tick 12, and an enderman tail plays at tick 25 at half that distance again. The entire message is a single `class_2561.method_43470(text)` call, so whatever the model writes arrives as one block on the action bar.

That works for a short phrase but not for a longer one. The action bar only holds text briefly. A sentence that has been built as a sequence ("it watches", then "it waits") arrives all at once, and the player either misses half of it or never feels it build. The skill's purpose is to give the impression of something speaking, and speech comes in breaths. Nothing in the current lines lets a caller express that.

I need to choose how the caller marks the parts. The command usage is "whisper TEXT" and the handler only reads the "message" string through `JsonUtil.getString`, so whatever the model produces most likely reaches this method as one string. An extra JSON array key would mean the router has to fill it, and I can't count on that. A separator inside the message works with the existing path. The pipe character is a good choice because it seldom appears in prose and the model can easily be told about it. I'll mention it in the `SkillCommand` description and keep the usage string "whisper TEXT" as it is, in case something parses it.

The splitting goes into a small helper, `splitFragments`. When the message is blank it returns an empty list. When the message has no '|' it returns the message unchanged as the only element, without trimming, so a plain whisper shows exactly the same characters as before. When pipes are present it splits on them, strips each part, and drops empty parts, so "a || b" and a trailing pipe cause no trouble. A message containing only pipes and spaces therefore produces no fragments and nothing plays, just as a blank message does now. The guard becomes `fragments.isEmpty()` in place of `text.isBlank()`, and both agree on every input that has no pipe.

A whole paragraph of pipes would produce a long chain of scheduled tasks, so I'll cap the count at `MAX_FRAGMENTS` = 4. I don't want to silently throw words away, so anything beyond the third fragment is joined with spaces into the fourth. Input with six parts "a|b|c|d|e|f" becomes "a", "b", "c", "d e f".

Timing comes next. The first fragment keeps the existing schedule: text at 8, whisper at 12. Each later fragment adds an offset, the sum of the reading gaps of the fragments before it. `fragmentGap` gives 30 ticks plus 2 per character, clamped between `MIN_FRAGMENT_GAP` = 40 and `MAX_FRAGMENT_GAP` = 80. That way "hi" still waits 40 ticks and a forty-character line waits 80 instead of 110. No gap is added after the last fragment. The tail is scheduled at 25 plus the final offset, so it stays 13 ticks after the last whisper, the same spacing it has today after the only one. Because `offset` is only read as the argument to `scheduleDelayed` and never inside the lambdas, it can keep changing in the loop without breaking the effectively-final rule. The lambdas capture `fragment`, `cx`, `cz` and `whisperSound`, which are declared fresh in each iteration.

I considered showing each fragment as a growing prefix of the full sentence, typewriter style. I'm rejecting that because a long joined line is the very thing that reads badly on the action bar, and it would also fix the number of steps at the number of words instead of what the author marked. Separate phrases with separate sounds fit the intended "breath" better.

For sound, each fragment gets its own whisper from `WHISPER_SOUNDS`. If the random index matches the previous fragment's index, I move it up by one modulo the array length, so two consecutive fragments never use the same creak or whine. The first pick compares against -1, so a single-fragment whisper draws its sound with the same distribution as today. The random calls also happen in the same order as before: the precursor index, the precursor volume and pitch, then the whisper index.

Position gets a small change. One base angle is still used for everything, but fragment i places its whisper at `angle + i * FRAGMENT_DRIFT`, with the drift set to 0.6 radians. The tail uses the last fragment's angle. The effect is that the voice slowly circles around the player while staying at `closerDist`. With one fragment, i is 0 and the tail angle is `angle`, which matches the present placement exactly. Whisper coordinates are still computed at call time from the player's position then, and the tail is still computed when it plays, so the existing comments on that point remain true and only need rewording for the plural.

Two comments have to be fixed because they would otherwise be wrong. The one saying "one angle serves all three sounds" no longer holds when there are several whispers plus drift. The one listing "ticks 8 (text), 12 (whisper) and 25 (tail)" is now only correct for a single fragment. The class javadoc should also mention phrases separated by pipes. The volumes, pitches, the 0.6 and 0.5 distance factors, the gray italic styling and the `execute` dispatch stay untouched.

Two examples. "you are not alone" has no pipe, so it gives one fragment equal to the original string. The text appears at tick 8, one whisper plays at tick 12, and the tail at 25, all at `angle`, which is the current behaviour. "it watches | it waits" currently appears at tick 8 as the literal "it watches | it waits", pipe included. With the new code the first fragment "it watches" (10 characters) appears at 8 with its whisper at 12. Its gap is 30 + 20 = 50, so "it waits" appears at 58 with a different whisper sound at 62, placed 0.6 radians further round. The tail plays at 75 at that same turned angle.

A test should confirm the following: a message without pipes returns a single fragment identical to the input, including any surrounding spaces. Blank and pipe-only messages return no fragments. Empty parts between pipes are dropped and each part is stripped. Five or more parts collapse into four with the extra parts joined by spaces. `fragmentGap` returns 40 for very short text, 30 + 2n in the middle range, and 80 for long text. On the scheduling side, a fake `ActionRouter` would show delays of 8, 12 and 25 for one fragment, and 8, 12, 58, 62 and 75 for the two-fragment example above.

@@ -6,6 +6,7 @@
 import com.evvavik.theentity.skill.BaseSkill;
 import com.evvavik.theentity.skill.SkillCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -29,6 +30,10 @@
  *   <li>Dark gray italic text on the action bar</li>
  *   <li>A breathy, close-on-mic ambient, followed by a fainter tail even closer</li>
  * </ul>
+ *
+ * <p>A message may be split into phrases with {@code |}. Each phrase is shown in turn, left on
+ * screen long enough to read, with its own whisper sound drifting around the player; the tail
+ * follows the last phrase.
  */
 public final class CommunionSkill extends BaseSkill {
 
@@ -56,11 +61,21 @@
 		"entity.phantom.ambient",         // wind-like, ghostly
 	};
 
+	/** Most fragments one whisper is split into; anything past this is folded into the last. */
+	private static final int MAX_FRAGMENTS = 4;
+
+	/** Shortest and longest pause, in ticks, between one fragment's text and the next. */
+	private static final int MIN_FRAGMENT_GAP = 40;
+	private static final int MAX_FRAGMENT_GAP = 80;
+
+	/** How far, in radians, each later fragment's whisper drifts around the player. */
+	private static final double FRAGMENT_DRIFT = 0.6;
+
 	@Override
 	public List<SkillCommand> commands() {
 		return List.of(
 			new SkillCommand("whisper", "whisper TEXT",
-				"soft text on screen with breathy sound nearby")
+				"soft text on screen with breathy sound nearby; separate phrases with | to whisper them one after another")
 		);
 	}
 
@@ -75,14 +90,16 @@
 	 * while a close-mic ambient plays at lower volume, ending with a faint tail.
 	 */
 	private void whisper(class_3222 player, class_3218 world, JsonObject data) {
-		// Read from the "message" key. A missing or blank message plays nothing at all, sounds
-		// included.
+		// Read from the "message" key. A missing or blank message, or one made only of '|'
+		// separators and blanks, plays nothing at all, sounds included.
 		String text = JsonUtil.getString(data, "message", "");
-		if (text.isBlank()) return;
+		List<String> fragments = splitFragments(text);
+		if (fragments.isEmpty()) return;
 
 		ThreadLocalRandom rng = ThreadLocalRandom.current();
-		// One angle serves all three sounds, so they come from one side and move inward: 2–6
-		// blocks, then 60% (1.2–3.6), then 30% (0.6–1.8).
+		// One base angle serves every sound, so they come from one side and move inward: 2–6
+		// blocks, then 60% (1.2–3.6), then 30% (0.6–1.8). Each later fragment's whisper, and the
+		// tail after the last one, is turned a further FRAGMENT_DRIFT radians around the player.
 		double angle = rng.nextDouble() * Math.PI * 2.0;
 		double dist = 2.0 + rng.nextDouble() * 4.0;
 		double x = player.method_23317() + Math.cos(angle) * dist;
@@ -90,45 +107,87 @@
 
 		// --- Precursor: quiet ambient to make player look without forcing direction ---
 		String precursor = PRECURSOR_SOUNDS[rng.nextInt(PRECURSOR_SOUNDS.length)];
-		// Plays at once and very quietly, at volume 0.08–0.15 and pitch 0.5–0.8. Later steps run
-		// at ticks 8 (text), 12 (whisper) and 25 (tail).
+		// Plays at once and very quietly, at volume 0.08–0.15 and pitch 0.5–0.8. For a single
+		// fragment, later steps run at ticks 8 (text), 12 (whisper) and 25 (tail); each further
+		// fragment pushes its own text, its whisper and the tail back by the previous gap.
 		playSound(world, precursor, x, player.method_23318(), z,
 			0.08f + rng.nextFloat() * 0.07f,
 			0.50f + rng.nextFloat() * 0.30f);
 
-		// --- Text: appears a moment after the precursor, triggers mid-anticipation ---
-		// 8 ticks (0.4s) after the precursor
-		ActionRouter.scheduleDelayed(8, () -> {
-			player.method_7353(
-				class_2561.method_43470(text)
-					.method_27695(class_124.field_1080, class_124.field_1056),
-				true);
-		});
-
-		// --- Whisper: breathy close-mic ambient to accompany/follow the text appearance ---
-		String whisperSound = WHISPER_SOUNDS[rng.nextInt(WHISPER_SOUNDS.length)];
-		// Place the whisper slightly closer to the player than the precursor
+		// Place the whispers slightly closer to the player than the precursor
 		double closerDist = dist * 0.6;
-		// Computed now, so the whisper plays around where the player stood at the call. The tail
-		// is placed around the player's position at tick 25.
-		double cx = player.method_23317() + Math.cos(angle) * closerDist;
-		double cz = player.method_23321() + Math.sin(angle) * closerDist;
-		ActionRouter.scheduleDelayed(12, () -> {
-			// Volume 0.12–0.22 and pitch 0.5–0.75. Only the height is read when the sound plays.
-			playSound(world, whisperSound, cx, player.method_23318(), cz,
-				0.12f + rng.nextFloat() * 0.10f,
-				0.50f + rng.nextFloat() * 0.25f);
-		});
-
-		// Small secondary tail: enclosing gesture
-		ActionRouter.scheduleDelayed(25, () -> {
+		// Ticks by which the current fragment's text and whisper come after the first fragment's.
+		int offset = 0;
+		int previousSound = -1;
+		for (int i = 0; i < fragments.size(); i++) {
+			String fragment = fragments.get(i);
+			double fragmentAngle = angle + i * FRAGMENT_DRIFT;
+
+			// --- Text: appears a moment after the precursor, triggers mid-anticipation ---
+			// 8 ticks (0.4s) after the precursor, plus the gaps of earlier fragments
+			ActionRouter.scheduleDelayed(8 + offset, () -> {
+				player.method_7353(
+					class_2561.method_43470(fragment)
+						.method_27695(class_124.field_1080, class_124.field_1056),
+					true);
+			});
+
+			// --- Whisper: breathy close-mic ambient to accompany/follow the text appearance ---
+			// Never the same sound twice in a row, so consecutive fragments read as separate breaths.
+			int soundIndex = rng.nextInt(WHISPER_SOUNDS.length);
+			if (soundIndex == previousSound) soundIndex = (soundIndex + 1) % WHISPER_SOUNDS.length;
+			previousSound = soundIndex;
+			String whisperSound = WHISPER_SOUNDS[soundIndex];
+			// Computed now, so each whisper plays around where the player stood at the call. The
+			// tail is placed around the player's position when it plays.
+			double cx = player.method_23317() + Math.cos(fragmentAngle) * closerDist;
+			double cz = player.method_23321() + Math.sin(fragmentAngle) * closerDist;
+			ActionRouter.scheduleDelayed(12 + offset, () -> {
+				// Volume 0.12–0.22 and pitch 0.5–0.75. Only the height is read when the sound plays.
+				playSound(world, whisperSound, cx, player.method_23318(), cz,
+					0.12f + rng.nextFloat() * 0.10f,
+					0.50f + rng.nextFloat() * 0.25f);
+			});
+
+			// Leave this fragment on screen long enough to read before the next replaces it.
+			if (i < fragments.size() - 1) offset += fragmentGap(fragment);
+		}
+
+		// Small secondary tail: enclosing gesture, 13 ticks after the last whisper
+		double tailAngle = angle + (fragments.size() - 1) * FRAGMENT_DRIFT;
+		ActionRouter.scheduleDelayed(25 + offset, () -> {
 			double tailDist = closerDist * 0.5;
-			double tx = player.method_23317() + Math.cos(angle) * tailDist;
-			double tz = player.method_23321() + Math.sin(angle) * tailDist;
+			double tx = player.method_23317() + Math.cos(tailAngle) * tailDist;
+			double tz = player.method_23321() + Math.sin(tailAngle) * tailDist;
 			// The tail is always the enderman ambient, whichever whisper sound was picked.
 			playSound(world, "entity.enderman.ambient", tx, player.method_23318(), tz,
 				0.06f + rng.nextFloat() * 0.05f, 0.40f + rng.nextFloat() * 0.20f);
 		});
+	}
+
+	/**
+	 * Split a message on '|' into stripped, non-blank fragments. A message without '|' comes back
+	 * unchanged as the only fragment. At most MAX_FRAGMENTS are kept; the rest are joined with
+	 * spaces onto the last one so no words are lost.
+	 */
+	private static List<String> splitFragments(String message) {
+		if (message.isBlank()) return List.of();
+		if (message.indexOf('|') < 0) return List.of(message);
+		List<String> fragments = new ArrayList<>();
+		for (String part : message.split("\\|")) {
+			String stripped = part.strip();
+			if (!stripped.isEmpty()) fragments.add(stripped);
+		}
+		if (fragments.size() <= MAX_FRAGMENTS) return fragments;
+		List<String> kept = new ArrayList<>(fragments.subList(0, MAX_FRAGMENTS - 1));
+		kept.add(String.join(" ", fragments.subList(MAX_FRAGMENTS - 1, fragments.size())));
+		return kept;
+	}
+
+	/** Ticks to keep a fragment on screen before the next one: 30 plus 2 per character, clamped. */
+	private static int fragmentGap(String fragment) {
+		int gap = 30 + fragment.length() * 2;
+		return Math.max(MIN_FRAGMENT_GAP, Math.min(MAX_FRAGMENT_GAP, gap));
 	}
 
 	/** Play a sound at a world position. Resolves the sound ID and silently skips if invalid. */
